The local REGISTRATION_COMPLETE broadcast goes out as soon as the token request starts, before any token arrives or the sent flag is stored. A receiver reading the flag then may see a stale value. The broadcast should come after the outcome is known and carry it.

Right now onHandleIntent starts FirebaseInstanceId.getInstanceId() and attaches success and failure listeners. It then sends REGISTRATION_COMPLETE straight away. Those listeners run later, on the main thread by default, so the broadcast nearly always arrives before either listener has written QuickstartPreferences.SENT_TOKEN_TO_SERVER. A receiver that checks that preference when it gets the broadcast probably reads whatever an earlier run left behind. The broadcast itself says nothing about the outcome, so the receiver has no other way to know.

I want one small private helper that builds the REGISTRATION_COMPLETE intent, adds the sent boolean as an extra, and sends it. It gets called in three places: at the end of onSuccess after both preference writes, in onFailure with false, and in the catch block with false. The trailing unconditional broadcast goes away. For the extra's key I reuse QuickstartPreferences.SENT_TOKEN_TO_SERVER, so the broadcast and the stored preference share one name and no new constant is needed. Another option is to block the worker thread until the Task completes, but that would hold the IntentService thread for no gain, and the listeners already mark the points where the result exists. Inside the anonymous listeners an unqualified call resolves to the service's method. LocalBroadcastManager.getInstance(this) therefore still gets the service as its context.

Here is an example. Suppose the device is offline, the token arrives, and the preference still holds true from an earlier run. Today the broadcast fires first, and a receiver reading the preference sees true. With the new code the preference is set to false by apply(), which updates the in-memory value at once. Only then does the broadcast go out, with the extra set to false. When the network is available, the extra is true. That still reflects only the network check, as the existing comment already says, not the result of the posting task.

Two behaviours change that a receiver will notice. If the Task never completes, no broadcast is sent, whereas today one always is. Timing also moves from the worker thread to the main thread for the listener paths. The class comment describing when the broadcast is sent has to be corrected. A test should check that no broadcast has gone out before the listener fires, and that the extra matches the stored preference on success, on failure, and when starting the request throws.

@@ -3,8 +3,8 @@
  * available, posts it to the server along with the app URL scheme and member id.
  * MyInstanceIDListenerService starts it whenever the token is refreshed. The outcome is kept in
  * the default SharedPreferences: a boolean under SENT_TOKEN_TO_SERVER and the token itself under
- * SENT_TOKEN_KEY. After the token request has been started, it sends a local REGISTRATION_COMPLETE
- * broadcast.
+ * SENT_TOKEN_KEY. Once that outcome is stored, it sends a local REGISTRATION_COMPLETE broadcast
+ * whose SENT_TOKEN_TO_SERVER extra carries the same boolean.
  */
 package tw.com.sylenia.gonews.gcm;
 
@@ -73,6 +73,8 @@
                             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
                             // The token is stored whether or not it was posted.
                             sharedPreferences.edit().putString(QuickstartPreferences.SENT_TOKEN_KEY, token).apply();
+
+                            notifyRegistrationComplete(sent);
                         }
 
                     })
@@ -83,6 +85,7 @@
                             // Clearing the flag lets code that reads it see that no token reached
                             // the server.
                             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+                            notifyRegistrationComplete(false);
                         }
                     });
         } catch (Exception e) {
@@ -90,13 +93,18 @@
             // itself go to onFailure above.
             Log.d("Dev_Watch", "GCM - RegistrationIntentService : Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            notifyRegistrationComplete(false);
         }
+    }
 
-        // Notify that registration has completed.
+    /**
+     * Notifies local listeners that registration has finished. The SENT_TOKEN_TO_SERVER extra holds
+     * the same value that was just stored in SharedPreferences.
+     */
+    private void notifyRegistrationComplete(boolean sent) {
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
-        // Sent right after the request is started, whatever its result turns out to be.
+        registrationComplete.putExtra(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-
     }
 
     /**
